The address page has two routes to the area-id lookup for the current location fix: the locate button and the region dialog's callback. Each one repeats the "is there a fix yet" check and the lookup call, and the dialog's copy also repeats a province fallback that the fix handler already applies. The two routes should share one lookup so they cannot drift apart, with no change in behaviour.

Today locateLocation checks whether locateDesc is non-empty and, if it is, calls AddressUtil.getInstance().getLocalId with locationProvince, locationCity and locationArea. If it is empty, it shows the "定位失败，请重试或手动选择" toast and calls activate(mListener). The DialogValue that onLocationChanged installs on locationDialog has its own copy of the same test. When locateDesc is non-empty it calls getLocalId with AddressActivity.this and `locationProvince == null ? locationCity : locationProvince`, then returns true. Otherwise it returns false. So the condition and the call are written twice, and the dialog's copy carries a null fallback the other copy lacks. A reader has to work out whether the two differ.

They do not differ. locationProvince is only assigned inside onLocationChanged, and just before the callback is installed the handler replaces a null city with "" and a null province with the city. So once locateDesc is non-empty, locationProvince is non-null and the ternary always picks locationProvince. The duplication is the only thing that makes them look different. If someone later changes the check or the arguments in one copy and not the other, the button and the dialog would resolve the located region differently.

I will add one private method next to locateLocation. It returns false without a lookup when locateDesc is empty. Otherwise it calls getLocalId with this and the three stored names and returns true. The boolean matches what the dialog already needs. locateLocation reacts to false with its toast and restart. The anonymous DialogValue just returns the method's result. Inside the anonymous class the unqualified call goes to the outer instance, and getLocalId receives the same activity as AddressActivity.this gave before. I also rewrite the comment above the branch in locateLocation so it still says what happens with and without a fix. Another option is to leave the code in place and only delete the ternary, but that keeps two copies of the condition, which is the real weakness. Moving the lookup into the dialog would spread page state into another class.

Nothing else has to change. AddressUtil still probably posts the resolved id back as an AddressEvent, and onEventMainThread handles it as before. The toast text, the activate call and the boolean returned to the dialog are all kept as they are. One edge case: locateDesc is never empty after a fix, because it always holds two spaces. So the "no fix" branch runs only before the first usable fix, both now and after the change. A test should cover that a press before any fix shows the toast and restarts location, and that the dialog callback returns false in the same state. After a fix, both routes should issue the same getLocalId call.

Take a fix with province "广东省", city "深圳市" and district "南山区". locateDesc is "广东省 深圳市 南山区". Today the button calls getLocalId(activity, "广东省", "深圳市", "南山区"), and the dialog evaluates the ternary to "广东省" and makes the same call before returning true. With the shared method, both make exactly that call, and the dialog again gets true. With no fix yet, locateDesc is "". Before and after, the button shows the toast and reactivates, and the dialog gets false.

@@ -430,6 +430,18 @@
 	}
 
 	/**
+	 * Hands the stored province, city and district names to AddressUtil to find their area id.
+	 * Returns false, without a lookup, while no fix has been stored yet.
+	 */
+	private boolean requestLocatedAreaId() {
+		if (TextUtils.isEmpty(locateDesc)) {
+			return false;
+		}
+		AddressUtil.getInstance().getLocalId(this, locationProvince, locationCity, locationArea);
+		return true;
+	}
+
+	/**
 	 * 定位街道
 	 */
 	private void locateLocation() {
@@ -438,12 +450,9 @@
 		} else {
 			try {
 				if (LocationUtils.checkNetLocatonState(this)) {
-					// With a fix, the stored names are handed to AddressUtil to find their area
-					// id; without one, location is restarted, since activate does nothing while a
-					// proxy exists.
-					if(!TextUtils.isEmpty(locateDesc)){
-						AddressUtil.getInstance().getLocalId(this,locationProvince,locationCity,locationArea);
-					}else{ 
+					// With a fix, the area id lookup starts; without one, location is restarted,
+					// since activate does nothing while a proxy exists.
+					if(!requestLocatedAreaId()){
 						ToastUtils.showShort(this, "定位失败，请重试或手动选择");
 						activate(mListener);
 					}
@@ -560,13 +569,7 @@
 				@Override
 				public boolean setAddressDialogInfo(TextView tv1,
 						TextView tv2, TextView tv3) {
-					if (!TextUtils.isEmpty(locateDesc)) {
-						AddressUtil.getInstance().getLocalId(
-								AddressActivity.this,
-								locationProvince == null ? locationCity : locationProvince,locationCity, locationArea);
-						return true;
-					}
-					return false;
+					return requestLocatedAreaId();
 				}
 			});
 		}
